Reordering floors by dragging gives inconsistent results in the floors list. If a drag jumps over a row, the dragged floor trades places with the one it lands on instead of moving past the rows between, so the order depends on how fast the finger moves. A project opened read-only still has its rows asked to show the grab handle, although dragging is refused there. Looking up the item for a touch that hits no row throws instead of finding nothing. The outcome should depend only on start and end rows, handles should appear only where dragging works, and a missed touch should be harmless.

The three symptoms belong to one feature, dragging a floor to a new position, and each comes from the adapter answering a drag question slightly wrongly. The most serious is the order itself. swapElements stores the pair at indexOne, overwrites it with the pair at indexTwo and puts the stored pair at indexTwo. That is an exchange of two entries, which equals a move only when the two positions are neighbours.

Nothing guarantees neighbours. FloorsPopupView calls swapElements with dragPosition and whatever position the finger is over, provided that position is valid, different and holds a floor. A quick drag can therefore go from row 0 straight to row 2. With floors A, B, C the present lines turn that into C, B, A. The same gesture done slowly, 0 to 1 and then 1 to 2, gives B, A, C and then B, C, A. The user makes the same movement and gets a different list.

The mismatch also matters for what is reported. When the drag ends, the popup passes the item at the target together with an origin and a target to moveItemToNewPosition. Two positions describe a move; they cannot express that C also jumped to the front. The listener most likely applies a plain move to the project, in which case the order on screen during the drag and the order stored afterwards disagree. I still have to check that listener, but the dependence on speed is a fault in the adapter on its own terms.

So swapElements should carry the floor from indexOne to indexTwo and shift everything it passes by one place. For A, B, C and the call 0, 2 the result becomes B, C, A, the same as the two short steps. For the call 2, 0 it becomes C, A, B, where the present lines give C, B, A. If a finger jumps 0 to 2 and then returns to 1, the present lines end at C, A, B; the shifted version ends at B, A, C, which is exactly A moved from 0 to 1.

The obvious way to write a move is to remove the entry and add it back at the new index. I prefer not to, because a bad target would then fail after the removal and leave the list one floor short. Today the method reads both entries before it writes, so an invalid index throws with the order untouched. Taking a subList over the span from the smaller to the larger index and rotating it with Collections.rotate keeps that property: the range is checked before anything moves. Rotating by -1 sends the first entry of the span to its end, and rotating by 1 brings the last entry to its start.

Another route is to have the popup walk through the rows one at a time and leave the adapter alone. That would work, but it makes every caller responsible for knowing that a longer jump scrambles the list. The adapter owns the order, so the rule belongs here. I keep the name swapElements even though it is now a little narrow, because the popup calls it, and its comment should say plainly what it does for distant positions. For neighbours and for equal indices the outcome is what it is today.

The second gap is the grab handle. ableToDraggingItem requires a non-null item, editing enabled and more than one floor. Both calls to setGrabButtonVisibility look only at the number of floors. With two floors and readOnly true, the row is told VISIBLE while ableToDraggingItem returns false for the very same floor. FloorView does receive readOnly in its constructor and may hide the handle by itself, which still has to be checked, but the adapter should not ask for something it then refuses.

I want that rule written once. A small private check for whether the floors can be reordered at all, meaning not readOnly and more than one floor, can feed both ableToDraggingItem and the visibility handed to a row. With two floors and readOnly true the row then gets INVISIBLE; with two floors and editing allowed it still gets VISIBLE; with a single floor it still gets INVISIBLE. I stay with INVISIBLE rather than GONE, since that is the value already used when there is nothing to reorder, and it keeps the space of the handle reserved.

The third gap is getItem. It returns null for positions at or past the end of the list, but a negative position falls through to list.get and throws an index out of bounds exception. A touch that lands on no row typically gives ListView.INVALID_POSITION, which is -1. The popup asks ableToDraggingItem about adapter.getItem(position) when deciding on a drag, and if -1 reaches that expression it fails before the question can be answered. Whether the popup screens it out earlier is something I should confirm, yet null is the right answer in any case.

getItemId already treats a negative position as outside the list and returns INVALID_ID, so the two lookups disagree today. I put the range test into one helper used by both. For two floors, getItem gives null for -1 and for 2, and the floor for 0 and 1, while getItemId gives the same ids as now. ableToDraggingItem already rejects null, so a missed touch simply becomes no drag.

The comments need to follow. The class description should speak of carrying a floor rather than just reordering the list, and the remark on ableToDraggingItem should say that null also stands for a position off the rows. The limits passed to setButtons stay alone, since they concern other row actions and not dragging.

Tests should pin the order first: with three floors, 0 to 2 must equal 0 to 1 followed by 1 to 2, the reverse direction must hold too, and an out-of-range target must throw with the order unchanged. Beyond that, getItem(-1) should be null, and a read-only adapter with two floors should request INVISIBLE for a new row as well as for a recycled one.

@@ -4,7 +4,9 @@
  * any row is bound, because getView reads the active floor from the stored project. Row actions go
  * from each FloorView to the shared OnFloorModifyListener, and the add row opens a FloorEdit
  * dialog whose result is passed on as onFloorCreate. Dragging uses ableToDraggingItem to allow a
- * drag, swapElements to reorder the local list and moveItemToNewPosition to report the move.
+ * drag, swapElements to carry the dragged floor to another position in the local list, shifting
+ * the floors it passes, and moveItemToNewPosition to report the move. The grab buttons follow the
+ * same rule as ableToDraggingItem, so a row is not asked to offer a drag that would be refused.
  */
 package com.obrera.library.widget.editor.popup.floors;
 
@@ -26,6 +28,7 @@
 import com.obrera.library.widget.editor.popup.floors.view.FloorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloorsAdapter extends BaseAdapter {
@@ -68,11 +71,35 @@
 	}
 
 	/**
-	 * A drag needs a real floor (getItem gives null for the add row), editing enabled, and at
-	 * least two floors to reorder.
+	 * Tells whether the floors can be put in another order at all: editing must be enabled and
+	 * there must be at least two of them.
+	 */
+	private boolean canReorderFloors() {
+		return !readOnly && list.size() > 1;
+	}
+
+	/**
+	 * The grab button is shown only where a drag would be accepted. Otherwise it is INVISIBLE and
+	 * not GONE, so that it keeps its space in the row.
+	 */
+	private int getGrabButtonVisibility() {
+		return canReorderFloors() ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * True only for positions that hold a floor, so neither for the add row nor for
+	 * ListView.INVALID_POSITION, which stands for a touch outside every row.
+	 */
+	private boolean isFloorPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * A drag needs a real floor (getItem gives null for the add row and for a position outside
+	 * the rows), editing enabled, and at least two floors to reorder.
 	 */
 	public boolean ableToDraggingItem(Object item) {
-		return item != null && !readOnly && list.size() > 1;
+		return item != null && canReorderFloors();
 	}
 
 	@Override
@@ -84,12 +111,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position >= list.size() ? null : list.get(position).second;
+		return isFloorPosition(position) ? list.get(position).second : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < 0 || position >= list.size() ? INVALID_ID : list.get(position).first;
+		return isFloorPosition(position) ? list.get(position).first : INVALID_ID;
 	}
 
 	@Override
@@ -111,7 +138,7 @@
 		if (convertView == null) {
 			if (getItemViewType(position) == 0) {
 				convertView = new FloorView(parent.getContext(), readOnly);
-				((FloorView) convertView).setGrabButtonVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+				((FloorView) convertView).setGrabButtonVisibility(getGrabButtonVisibility());
 			} else {
 				FloorButtonView button = new FloorButtonView(parent.getContext());
 				button.setText(R.string.add_floor);
@@ -127,7 +154,7 @@
 		if (getItemViewType(position) == 0 && convertView instanceof FloorView) {
 			ItemFloor itemFloor = list.get(position).second;
 			convertView.setVisibility(View.VISIBLE);
-			((FloorView) convertView).setGrabButtonVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+			((FloorView) convertView).setGrabButtonVisibility(getGrabButtonVisibility());
 			((FloorView) convertView)
 					.setOnFloorActiveListener(listener)
 					.setButtons(list.size() < 3, list.size() > 1)
@@ -165,12 +192,19 @@
 	}
 
 	/**
+	 * Carries the floor at indexOne to indexTwo. Every floor it passes shifts one place towards
+	 * indexOne, so a jump over several rows gives the same order as passing them one at a time;
+	 * neighbouring floors simply trade places.
+	 * <p>
 	 * Changes only the local order without notifyDataSetChanged; the caller refreshes the views
 	 * and reports the move.
 	 */
 	public void swapElements(int indexOne, int indexTwo) {
-		final Pair<Integer, ItemFloor> tmp = list.get(indexOne);
-		list.set(indexOne, list.get(indexTwo));
-		list.set(indexTwo, tmp);
+		// subList checks the range before anything moves, so a bad index leaves the order intact.
+		final List<Pair<Integer, ItemFloor>> span =
+				list.subList(Math.min(indexOne, indexTwo), Math.max(indexOne, indexTwo) + 1);
+		// Example: with floors A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives
+		// C, A, B.
+		Collections.rotate(span, indexOne < indexTwo ? -1 : 1);
 	}
 }
